Requests queued through the API helper cannot be called off. Every backend post waits two minutes, and after one retry four more, before it fails. If the screen or dialog that asked for the data goes away first, its listener still runs later against a screen that no longer exists. Callers need a way to drop everything they issued with a given Context, so that no success or error callback reaches them afterwards. Callers that never cancel must keep working exactly as today.

Today every public method here follows the same pattern. It asks URLManager for a URL, builds a Volley request around the caller's two listeners and hands it to NetworkSingleton's queue. Nothing is kept once the request is handed off. The four form posts go through postRequest, which gives each request a DefaultRetryPolicy of REQUEST_TIMEOUT (two minutes) with MAX_RETRY of 1 and BACKOFF_MULT of 1. The two barangay GETs get the same policy. Only the reverse-geocoding lookup keeps Volley's default policy.

Put those numbers together and a post whose attempts keep timing out is alive for about six minutes before its error listener runs. During all that time the caller cannot stop it. Each public method returns void, and the request object stays a local variable. The listeners are usually anonymous classes inside an activity, a dialog or a presenter. MainActivity passes itself, FeedbackDialog passes getContext(), ResultPresenter passes its context. So when a screen finishes while its request is in flight, the callback still arrives later and touches views of a dead screen.

Volley already supports what is needed here. Calling cancel() on a Request means Volley delivers neither a response nor an error for it. What is missing is a reference to the request that the helper can reach later, plus a way to pick out which requests belong to whom.

Every method already takes a Context, and callers pass the screen they live in. That makes the Context the natural grouping key, and no public signature has to change. I will keep a list of pending entries, each pairing the Context with its Request. A new public method takes a Context, walks the list, cancels every request issued with that same instance and drops those entries. The comparison is by identity, not equals, because the question is "was this exact object used", and Context does not define equality beyond identity anyway.

I also considered tagging the requests and letting the queue cancel by tag. That would mean relying on NetworkSingleton exposing its RequestQueue, and I have not checked that it does. Tracking requests inside this class rests only on Request.cancel(), which is part of Volley itself. The other obvious idea is to return the request from each public method so callers cancel it themselves. That changes seven signatures and pushes the bookkeeping into every caller, where a single call from onDestroy or a dialog dismiss is all they should need.

The list must not grow forever, so an entry has to leave it once Volley finishes with the request. The awkward part is that Volley's completion hook on Request is package-private, and overriding deliverResponse and deliverError would mean an anonymous subclass for each of the three request types. Wrapping the caller's listeners works for all of them at once. A generic wrapper for Response.Listener and one for Response.ErrorListener each first remove their entry and then forward to the caller's listener. Volley calls exactly one of the two, and only if the request was not cancelled. So every finished request removes itself, and every cancelled one is removed by the cancel loop.

There is a chicken-and-egg problem in that design. The wrapped listeners must exist before the request is constructed, but the entry must point at the request. I solve it with a small private static holder that is created first with the Context. The wrappers close over the holder. Once the request is built, a shared enqueue step stores the request in the holder, adds the holder to the list and only then passes the request to NetworkSingleton. Because the add happens before the request enters the queue, a delivery can never try to remove an entry that has not been added yet.

postRequest currently takes a raw Response.Listener. If I passed that into a generic wrapper, the call would be an unchecked invocation with an erased return type. It would probably compile, but only because of a quirk. All four post methods already receive a Response.Listener<String>, so I will give postRequest that type too. Nothing outside the class calls it, and its doc comment, which calls the listener the raw type, has to be corrected to match.

I keep a null check in each wrapper. Before this change, a null listener handed to Volley simply did not fire, as far as I can tell for the Volley versions in use. The wrapper should not turn that into a crash. This is not a new guard so much as keeping behaviour where it already was once the wrapper sits in between.

Volley delivers on the main thread, and callers almost certainly issue and cancel from the main thread too. Still, the list is touched from every public method, from both wrappers and from the cancel method, so I synchronize on it. That costs nothing at this volume and keeps the singleton safe if a background caller ever appears. The lazy getInstance is unchanged and out of scope.

The grouping has edge cases worth stating. FeedbackDialog passes getContext(), which is probably its host activity. Cancelling with that Context therefore also cancels requests the activity issued itself. That is coarse, but it follows directly from the argument callers already pass, and tightening it would need new parameters. The entries hold the Context strongly until delivery or cancellation. Volley's queue already holds the caller's anonymous listeners for the same span, and those capture the same activity, so no new retention is added. Cancelling a Context with nothing pending is a no-op. A request whose URL is null never creates an entry, because the holder is only made inside the existing null check.

Consider an example. MainActivity calls postNewUser(this, …), and the activity is destroyed thirty seconds later. Under the present lines the POST stays queued, and whichever listener applies fires once the server answers or after up to six minutes of timeouts. Under the new lines, if the activity calls the cancel method with itself on the way out, the entry is found, cancel() is called on the request, the entry is dropped, and neither listener ever runs. If it never calls it, nothing differs from today except that the entry briefly sits in the list until the response arrives.

A second example: requests issued with contexts A and B are both pending, and the caller cancels A. Only A's entry matches by identity, so A's request is cancelled and removed. B's entry stays. When B's response arrives, the wrapper removes B's entry first and then calls B's original listener with the same String, JSONArray or JSONObject Volley would have delivered before.

A test should pin several things down. Cancelling a Context leaves no entries for it and causes no listener calls for those requests. Requests from other Contexts are untouched. Both the success path and the error path empty the list. The wrapped listener receives exactly the value Volley parsed. The geocoding request still has no custom retry policy, the barangay and post requests keep theirs, and the header comment should gain a sentence saying that cancellation silences both listeners.

@@ -4,7 +4,9 @@
  * and does nothing when that URL is null, so neither listener fires in that case. The four form
  * posts share postRequest, which sends the params map as the form body and returns the reply as a
  * string; the two barangay lookups are GETs. Results and failures arrive only through the caller's
- * Volley listeners.
+ * Volley listeners. Every queued request is remembered with the Context it was issued for until
+ * Volley delivers its outcome, and cancelRequests drops all pending requests of one Context so
+ * that neither of their listeners fires.
  */
 package com.fenvolin.emergency321.helpers;
 
@@ -13,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -21,6 +24,9 @@
 import com.fenvolin.emergency321.util.Util;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +45,24 @@
      */
     private final int MAX_RETRY = 1;
     private final int BACKOFF_MULT = 1;
+
+    /**
+     * One queued request together with the Context it was issued for. It is created before the
+     * request so the wrapped listeners can refer to it, and the request is filled in on enqueue.
+     */
+    private static class PendingRequest {
+        private final Context context;
+        private Request<?> request;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Requests handed to the queue whose response or error has not been delivered yet.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     private static APIManager instance;
 
@@ -57,6 +81,23 @@
         return instance;
     }
 
+    /**
+     * Cancels every pending request that was issued with this exact Context. Volley then delivers
+     * neither a response nor an error for them. Requests of other Contexts are left alone.
+     */
+    public void cancelRequests(Context context) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.context == context) {
+                    pending.request.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void postFetchContacts(Context context, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         URL url = URLManager.getInstance().getFetchDataPostURL();
         if (url != null) {
@@ -95,9 +136,10 @@
     public void getBarangayList(Context context, String userToken, AddressInfo addressInfo, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         URL url = URLManager.getInstance().getBarangayListURL(userToken, addressInfo);
         if (url != null) {
-            StringRequest request = new StringRequest(Request.Method.GET, url.toString(), listener, errorListener);
+            PendingRequest pending = new PendingRequest(context);
+            StringRequest request = new StringRequest(Request.Method.GET, url.toString(), trackListener(pending, listener), trackErrorListener(pending, errorListener));
             request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
-            NetworkSingleton.getInstance(context).addToRequestQueue(request);
+            enqueue(pending, request);
         }
     }
 
@@ -108,9 +150,10 @@
     public void getBarangayContacts(Context context, String userToken, AddressInfo addressInfo, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
         URL url = URLManager.getInstance().getBarangayContactsURL(userToken, addressInfo);
         if (url != null) {
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url.toString(), null, listener, errorListener);
+            PendingRequest pending = new PendingRequest(context);
+            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url.toString(), null, trackListener(pending, listener), trackErrorListener(pending, errorListener));
             request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
-            NetworkSingleton.getInstance(context).addToRequestQueue(request);
+            enqueue(pending, request);
         }
     }
 
@@ -122,18 +165,20 @@
         if (url != null) {
             // A GET with no body. This request keeps Volley's default retry policy, not the
             // two-minute timeout.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString(), null, listener, errorListener);
-            NetworkSingleton.getInstance(context).addToRequestQueue(request);
+            PendingRequest pending = new PendingRequest(context);
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url.toString(), null, trackListener(pending, listener), trackErrorListener(pending, errorListener));
+            enqueue(pending, request);
         }
     }
 
     /**
      * Shared by the four post methods: the anonymous subclass overrides getParams so Volley
-     * form-encodes the map into the POST body. The listener is the raw type and receives the
-     * response as a String.
-     */
-    private void postRequest(Context context, URL url, final Map<String, String> params, Response.Listener listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.POST, url.toString(), listener, errorListener) {
+     * form-encodes the map into the POST body. The listener receives the response as a String.
+     * Both listeners are wrapped so the request leaves the pending list once Volley delivers.
+     */
+    private void postRequest(Context context, URL url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        PendingRequest pending = new PendingRequest(context);
+        StringRequest request = new StringRequest(Request.Method.POST, url.toString(), trackListener(pending, listener), trackErrorListener(pending, errorListener)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -144,7 +189,55 @@
 
         // Only the URL is logged, not the params.
         Util.log(TAG, request.getUrl());
-        NetworkSingleton.getInstance(context).addToRequestQueue(request);
+        enqueue(pending, request);
+    }
+
+    /**
+     * Remembers the request for its Context, then queues it. The entry is added before queueing
+     * so a delivery can never look for an entry that is not there yet.
+     */
+    private void enqueue(PendingRequest pending, Request<?> request) {
+        pending.request = request;
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        NetworkSingleton.getInstance(pending.context).addToRequestQueue(request);
+    }
+
+    private void release(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(pending);
+        }
+    }
+
+    /**
+     * Forwards the response unchanged after dropping the finished request from the pending list.
+     */
+    private <T> Response.Listener<T> trackListener(final PendingRequest pending, final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                release(pending);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forwards the error unchanged after dropping the failed request from the pending list.
+     */
+    private Response.ErrorListener trackErrorListener(final PendingRequest pending, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                release(pending);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
 }
